Paging in the friend commission list loses or mixes up rows whenever a load does not go through. A failed "load more" still advances the page counter, so the next attempt skips a page. A failed pull-down refresh leaves an empty list object behind while the old rows stay on screen, so the next "load more" shows only the later page. A pull-up also keeps asking the server after the last page has arrived, and overlapping pulls can stack requests. Paging should only move forward on a real result, stop at the last page, and never run two loads at once.

Today the activity keeps its paging state in two fields, pn and adapter, and it mutates both before a request has any outcome. The header listener sets pn to 1 and assigns a brand-new ShareAdapter to the field, then calls volley_friend. The footer listener does pn++ and calls volley_friend. volley_friend itself takes no arguments; its getParams override reads pn at the moment Volley builds the body. Only the success branch of onResponse ever calls listViewForScrollView.setAdapter(adapter), and it always appends the incoming rows to whatever the field currently holds.

That ordering is the cause of every paging fault here. Because pn is bumped before the request, a failure of any kind leaves pn one page ahead of what is on screen. Take the normal case: page 1 loads ten rows and pn is 1. The user pulls up, pn becomes 2, and the server times out, so onErrorResponse dismisses the dialog, sends message 100 and shows the failure toast. pn is still 2. The next pull-up makes it 3 and requests page 3, and the rows of page 2 never appear. The same happens when the server answers with a res other than 1 or with malformed JSON.

The header path is worse. After a failed refresh, the field adapter points at an empty ShareAdapter that was never attached, while the ListView still shows the old adapter with its rows. pn is 1. A following pull-up sets pn to 2, the new page's rows are added to the empty adapter, and setAdapter swaps it in: the list suddenly contains only page 2. The handler's onFooterRefreshComplete(adapter.getCount() - 1) also reports a position based on the detached, empty adapter during that window.

There is also no end-of-list notion. When a page comes back with fewer than ps rows, the footer still increments pn and posts again on every pull, receiving empty arrays forever. And if elements is missing from a res 1 response, optJSONArray returns null and array.length() throws a NullPointerException, which the JSONException catch does not handle, so the activity crashes with the dialog still up. Finally nothing stops a pull-up while a refresh is in flight, or the reverse, so two responses can both append to the same adapter in arbitrary order.

The fix I want is to make the page a property of the request instead of shared mutable state. volley_friend will take the page to ask for and a flag saying whether the result replaces the list or extends it. Both are final parameters captured by the listeners and by getParams, so the body always carries the page that this particular request was created for. pn then means "the last page that actually arrived", and it is written only inside the success branch, together with the adapter.

For the replacement case I build the new ShareAdapter inside the success branch, right before filling it, instead of in the header listener. The old list stays both on screen and in the field until page 1 is really available, and a failed refresh changes nothing at all. The existing setAdapter call after the loop already attaches whichever adapter the field holds, so the swap becomes atomic from the user's point of view. I considered keeping the header listener's adapter swap and restoring the old one on failure, but that needs a second field and restore logic on three failure paths, while deferring the swap needs none.

The end of the list comes from the same response: a count of rows below ps means the server has nothing beyond this page. I keep that in a noMore flag, recomputed on every successful load so that a successful refresh clears it again when page 1 is full. A pull-up with noMore set does not post anything; it shows a short toast through the ToastUtil.show call the file already uses and closes the footer indicator. The null elements case folds into this naturally: I treat a null array as zero rows, which means an empty page, no crash, and noMore set.

Overlap is handled with a loading flag set when a request is queued and cleared at the top of both onResponse and onErrorResponse, so every outcome, including the JSON catch and the res other than 1 branch, releases it. A pull-up while loading is simply closed with onFooterRefreshComplete on the current adapter, rather than through message 100, because that message also ends the header animation, which may belong to a refresh still in progress. A pull-down, on the other hand, is always allowed: it calls cancelAll("friend") on the shared queue, using the tag the request already carries, and then starts page 1. Volley does not deliver callbacks for cancelled requests, so a stale page can no longer land after the refreshed list, and the new request's callbacks take care of the dialog and indicators.

Initial state needs care. If pn stayed 1 before anything has loaded and the first request failed, a pull-up would ask for page 2. I start pn at 0 instead, meaning nothing loaded yet; a pull-up then asks for pn + 1, page 1, appending to the empty adapter from initView, which is exactly a retry. onCreate calls volley_friend(1, true), so the first successful load sets pn to 1 as before and the first request body is still memberid, pn "1" and ps "10", matching the existing getParams comment. The request URL, parameter names and tag stay as they are, so nothing the server relies on moves.

Two more worked examples under the new lines. Page 1 returns ten rows: a new adapter gets ten rows, pn becomes 1, noMore is false because 10 is not below 10. A pull-up requests page 2; suppose it fails. onErrorResponse clears loading, pn stays 1, the adapter keeps its ten rows, and the next pull-up asks for page 2 again instead of page 3. Later page 3 returns four rows: they are appended, pn becomes 3, noMore becomes true, and the next pull-up shows the toast without posting. A pull-down at that point requests page 1 with refresh set; on success the list is rebuilt and noMore is recomputed.

Several comments become false and need mending: the pn field comment about being reset to 1 by the header, the adapter comment about being replaced on header refresh, the getParams capture comment in volley_friend, the loop comment about pn going from 1 to 2, the setAdapter comment about the header swapping adapters, and the error listener's description. The handler's message 100 logic stays as it is; with the adapter no longer detached after a failed refresh, its getCount() - 1 now always describes what the list shows.

Callers are unaffected: the person-center screen only starts the activity with an Intent, and the existing test looks up share_listview after start, which still gets its adapter set in the same success path. volley_friend is private, so changing its signature touches only this class.

A test should pin down that a failed load-more followed by a successful one requests pn 2, not 3; that a failed refresh leaves the visible row count unchanged and a following load-more appends rather than replaces; that a page with fewer than ps rows stops further posts; that a res 1 response without elements neither crashes nor adds rows; and that a refresh while a load-more is pending cancels it so its rows never appear.

@@ -58,15 +58,25 @@
 	 */
 	private int ps = 10;
 	/**
-	 * Page number sent as "pn"; starts at 1 and is reset to 1 by a header refresh.
-	 */
-	private int pn = 1;
+	 * Number of the last page that actually arrived; 0 until the first page loads, and set back
+	 * to 1 only when a header refresh succeeds. A failed request leaves it unchanged.
+	 */
+	private int pn = 0;
+	/**
+	 * True while a request is in flight; a footer refresh started meanwhile is ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back with fewer than ps rows, so footer refreshes stop asking the
+	 * server until a header refresh brings back a full first page.
+	 */
+	private boolean noMore = false;
 	private PullToRefreshView pullToRefreshView;
 	private ListViewForScrollView listViewForScrollView;
 	private CustomProgressDialog dialog;
 	/**
-	 * Holds the rows of every page loaded so far; replaced with an empty instance on header
-	 * refresh.
+	 * Holds the rows of every page loaded so far; replaced with a new instance only when a
+	 * refreshed first page has arrived, so a failed refresh keeps the current rows.
 	 */
 	private ShareAdapter adapter;
 
@@ -78,27 +88,30 @@
 		initView();
 		// Runs after initView so the dialog, labels and adapter exist before any callback touches
 		// them.
-		volley_friend();
+		volley_friend(1, true);
 
 	}
 
 	/**
 	 * 请求数据
 	 */
-	private void volley_friend() {
-		// Made final so the anonymous getParams can read it; pn and ps are read when Volley calls
-		// getParams, not here.
+	private void volley_friend(final int page, final boolean refresh) {
+		// Made final so the anonymous listeners and getParams can read them; the page asked for
+		// is fixed here, and pn only moves to it once that page has actually arrived. With
+		// refresh set the rows of this page replace the list instead of being appended.
 		final String memberid = UserManager.getInstance().getAccountId(this);
+		loading = true;
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"http://www.server.example/json/user/mmbfinance/commission.aspx", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						LogUtils.e("response", "我的积分的结果" + response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							int res = jsonObject.optInt("res");
 							// res 1 means success; any other value shows the server's msg text and
-							// leaves the list unchanged.
+							// leaves the list, pn and noMore unchanged.
 							if (res == 1) {
 								String fanscount = jsonObject
 										.optString("fanscount");
@@ -107,9 +120,16 @@
 										.optString("totalamount"));
 								JSONArray array = jsonObject
 										.optJSONArray("elements");
-								// Rows are appended to whatever the adapter already holds, so
-								// after pn goes from 1 to 2 it shows page 1 followed by page 2.
-								for (int i = 0; i < array.length(); i++) {
+								// A missing elements array counts as an empty page.
+								int count = array == null ? 0 : array.length();
+								// A refresh builds its rows in a new adapter here, so the old
+								// rows stay on screen until the new first page is ready.
+								if (refresh) {
+									adapter = new ShareAdapter(ShareFriendActivity.this);
+								}
+								// Otherwise rows are appended to whatever the adapter already
+								// holds, so after page 2 arrives it shows page 1 then page 2.
+								for (int i = 0; i < count; i++) {
 									JSONObject object = array.optJSONObject(i);
 									UserInfo info = new UserInfo();
 									info.setName(object.optString("nickname"));
@@ -120,10 +140,12 @@
 									adapter.addData(info);
 								}
 								adapter.notifyDataSetChanged();
-								// Re-attaching on each load matters after a header refresh,
-								// because that swaps in a new adapter which is only put on the
-								// list here.
+								// Re-attaching on each load puts a refreshed adapter on the
+								// list; it is only ever swapped in at this point.
 								listViewForScrollView.setAdapter(adapter);
+								pn = page;
+								// A short page is the last one the server has.
+								noMore = count < ps;
 								dialog.dismiss();
 							} else {
 								ToastUtil.show(ShareFriendActivity.this,
@@ -143,8 +165,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or server failure: the progress dialog and refresh indicators
-						// are closed, then the shibai_layout view is shown as a centered toast.
+						// Network or server failure: pn and the adapter stay as they were, so
+						// the same page is asked for again next time. The progress dialog and
+						// refresh indicators are closed, then the shibai_layout view is shown
+						// as a centered toast.
+						loading = false;
 						dialog.dismiss();
 						handler.sendEmptyMessage(100);
 						Toast toast = new Toast(ShareFriendActivity.this);
@@ -162,7 +187,7 @@
 				// Form body; the first load sends memberid, pn "1" and ps "10".
 				HashMap<String, String> daHashMap = new HashMap<String, String>();
 				daHashMap.put("memberid", memberid);
-				daHashMap.put("pn", pn + "");
+				daHashMap.put("pn", page + "");
 				daHashMap.put("ps", ps + "");
 				return daHashMap;
 			}
@@ -189,11 +214,10 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						pn = 1;
-						// A new empty adapter drops the old rows; it reaches the list only when
-						// setAdapter runs in the next successful response.
-						adapter = new ShareAdapter(ShareFriendActivity.this);
-						volley_friend();
+						// Drops a page that is still loading so its rows cannot land after the
+						// refreshed list; the current rows stay until page 1 has arrived.
+						MyApplication.getHttpQueue().cancelAll("friend");
+						volley_friend(1, true);
 
 					}
 				});
@@ -201,10 +225,20 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Loads the following page, for example pn 1 becomes 2, and its rows are
-						// appended to the current ones.
-						pn++;
-						volley_friend();
+						// Only the footer indicator is closed here, since a header refresh may
+						// still be running.
+						if (loading) {
+							pullToRefreshView.onFooterRefreshComplete(adapter.getCount() - 1);
+							return;
+						}
+						if (noMore) {
+							ToastUtil.show(ShareFriendActivity.this, "没有更多数据了");
+							pullToRefreshView.onFooterRefreshComplete(adapter.getCount() - 1);
+							return;
+						}
+						// Loads the page after the last one that arrived, for example page 2
+						// after page 1, and its rows are appended to the current ones.
+						volley_friend(pn + 1, false);
 
 					}
 				});
